The banner has a slow, vertical paging mode, but nothing can switch it on. The flag is only read in the constructor, while it is still false, and changing it later does nothing. Callers should be able to turn this mode on or off, with paging going back to the horizontal default when it is off.

The constructor picks the layout manager from useSpeedScroll. That field starts as false and is read once, before any caller can touch it. So the SpeedLinearLayoutManager branch can never run. The pager is always a horizontal LinearLayoutManager, and setting the public field afterwards has no effect, because the layout manager is never rebuilt. The speed scroller and its 600 / densityDpi timing are therefore dead code, even though the class keeps them.

I want a fluent setter in the style of setLoop and startAutoPlay. It stores the flag and installs a matching layout manager on viewPager. To keep one rule for choosing the manager, I move the selection out of the constructor into a small helper. The constructor calls it with the default flag, and the setter calls it after storing the new value. A constructor overload would also work, but it would duplicate the inflation code, and callers today only use the one-argument constructor. I keep the existing pairing as it is: speed mode is VERTICAL and the normal mode is HORIZONTAL, which matches the comment inside calculateSpeedPerPixel.

Swapping a RecyclerView's layout manager probably resets its scroll position. The scale helper is attached in setData, so the setter should be called before setData. I say so in its doc comment rather than trying to restore positions. A caller who switches after setData can call refresh to return to the start position. With the flag left untouched, the constructor still installs the same horizontal manager, so existing users see no change.

Today, writing true into useSpeedScroll after construction still leaves a horizontal LinearLayoutManager with default smooth-scroll speed. After the change, setUseSpeedScroll(true) installs SpeedLinearLayoutManager in vertical orientation. On a 480 dpi screen each smoothScrollToPosition then moves at 600 / 480 = 1.25 ms per pixel. setUseSpeedScroll(false) puts back a horizontal LinearLayoutManager. A test should check the layout manager's type and orientation for both values, and check that a new banner still starts out horizontal.

@@ -71,13 +71,7 @@
         indicatorContainer = localView.findViewById(R.id.loPageTurningPoint);
         descText = localView.findViewById(R.id.loPageTurningDesc);
 
-        RecyclerView.LayoutManager layoutManager;
-        if (useSpeedScroll) {
-            layoutManager = new SpeedLinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        } else {
-            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        }
-        viewPager.setLayoutManager(layoutManager);
+        viewPager.setLayoutManager(createLayoutManager(context));
 
         scaleHelper = new QidianBannerLoopScaleHelper();
         // Runs on the main looper, so page changes happen on the UI thread whichever thread starts
@@ -102,6 +96,24 @@
     }
 
     /**
+     * 使用加速滑动实现方式
+     * Speed scrolling pages vertically with the slower SpeedLinearLayoutManager; otherwise pages
+     * move horizontally. Call before setData, since replacing the layout manager resets the pager.
+     */
+    public QidianBanner setUseSpeedScroll(boolean useSpeedScroll) {
+        this.useSpeedScroll = useSpeedScroll;
+        viewPager.setLayoutManager(createLayoutManager(getContext()));
+        return this;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (useSpeedScroll) {
+            return new SpeedLinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
      * 更新描述
      */
     public QidianBanner updatePageDesc() {
